The referencia repository can only load one referencia per call, by pk or by identity. Code that holds a set of references, such as the referencias attached to one parceiro, has to loop over getByPk itself. That means it also has to filter out rows that no longer exist, skip null or repeated keys, and decide on an order. Each call also fetches a new DAO and factory. Please let callers load several referencias at once, either from a collection of pks or from a collection of identities. Missing rows, nulls and duplicates should be left out, and the order of the input kept.

Today the repository has two single-item lookups. getByPk asks DAOFactory for the LocalReferencia DAO, calls findByPk, answers null for a missing row and otherwise converts with a fresh ReferenciaEntityFactory. get(Identity) answers null for a null identity and otherwise delegates to getByPk. The only multi-row access is get(ReferenciaQueryBuilder), which runs a query object. That is the wrong tool when the caller already holds the keys: it would have to build a query just to say "these pks".

So a caller with a handful of pks has to write the loop itself. It must drop nulls from getByPk, guard against null keys before unboxing them, and decide what repeated keys mean. Each getByPk call also goes through DAOFactory and creates a new factory. The single lookup repeats that setup work for every key in the collection.

I want two new entry points. getByPks takes a Collection of Long. getAll takes a collection of identities and turns them into pks, the same way get(Identity) turns one identity into getByPk. Both return a List of ReferenciaEntity, like get(ReferenciaQueryBuilder) already does, so the three multi-row methods look alike. I avoid overloading get with a Collection parameter. A third get overload would make call sites harder to read next to get(Identity) and get(ReferenciaQueryBuilder).

One alternative is to build a ReferenciaQueryBuilder with an "in" filter on the pk and run it through get(ReferenciaQueryBuilder). That would mean one query instead of one findByPk per key. But it depends on the builder offering such a filter, and I would have to check that first. The order of the rows coming back would also depend on the query, not on the caller's collection. Going through findByPk keeps exactly the semantics of getByPk, one key at a time. It is also built only from calls the file already makes.

To keep the single and batch paths identical, I move the body of getByPk into a private helper, load. It takes the DAO, the factory and a long pk, calls findByPk, returns null when there is no row and otherwise calls createFrom. The helper declares DAOException, and each public method keeps its own catch that wraps it in RepositoryException, exactly as getByPk does now. getByPk then fetches the DAO once, casting to ILocalReferenciaDAO as add already does, and delegates to load with a new factory. Its result and exceptions for a given pk do not change. The comment about a missing row giving null moves into the helper, where that check now lives.

getByPks returns an empty list right away for a null or empty collection, without touching DAOFactory. Otherwise it fetches one DAO and one factory and walks a LinkedHashSet copy of the input. The LinkedHashSet removes duplicate pks while keeping the order in which each pk first appears. Null elements are skipped before unboxing, and pks whose row is missing are left out, since load answers null for them. A DAOException on any key aborts the whole call with RepositoryException, matching get(ReferenciaQueryBuilder). There is no partial result. getAll maps each non-null identity through longValue into a list of Long and hands that to getByPks. A null identity is dropped, consistent with get(Identity) answering null for it. A null collection gives an empty list.

Two examples. Suppose rows exist for 5 and 3 but not for 9, and the input is 5, 3, 5, null, 9. Under the present code the caller needs four getByPk calls plus a null check that would otherwise blow up on unboxing. That gives the 5 entity, the 3 entity, the 5 entity again, a crash or a skip, and then null. With getByPks the same input gives a list of two entities, 5 then 3, all through one DAO and one factory. For an empty collection, getByPks returns an empty list and no DAO lookup happens.

Imports: Collection and LinkedHashSet from java.util join ArrayList and List. The class header comment should mention that several referencias can be loaded at once and what is left out. Otherwise it only describes the single-row path.

Nothing existing changes for callers. add, remove, get(Identity) and get(ReferenciaQueryBuilder) keep their bodies. getByPk keeps its signature, null-on-missing behaviour and exception wrapping. No stored format is touched; this is read-only access.

A test should pin down these cases: input order is preserved, duplicates collapse to the first occurrence, null pks and null identities are skipped, missing rows are absent rather than null entries, and null or empty input gives an empty list. It should also check that a DAOException during one lookup surfaces as RepositoryException from both getByPks and getAll. A regression check on getByPk for an existing and a missing pk would confirm that routing it through the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads ReferenciaEntity through the LocalReferencia DAO obtained from DAOFactory. It
  * turns rows into entities with ReferenciaEntityFactory and entities into rows with
- * toLocalReferencia. DAO failures, and validation failures on add, are rethrown wrapped in
- * RepositoryException.
+ * toLocalReferencia. Several referencias can be loaded at once from pks or identities; nulls,
+ * repeated keys and missing rows are left out and the input order is kept. DAO failures, and
+ * validation failures on add, are rethrown wrapped in RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.referencia;
 
@@ -18,6 +19,8 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ReferenciaEntityRepository implements IRepository<ReferenciaEntity> {
@@ -66,12 +69,36 @@
 	@Override
 	public ReferenciaEntity getByPk(long pk) throws RepositoryException {
 		try {
-			LocalReferencia referencia = (LocalReferencia) DAOFactory.getDao(LocalReferencia.class).findByPk(pk);
-			// A missing row gives null rather than an exception.
-			if (referencia == null) {
-				return null;
+			ILocalReferenciaDAO dao = (ILocalReferenciaDAO) DAOFactory.getDao(LocalReferencia.class);
+			return load(dao, new ReferenciaEntityFactory(), pk);
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Loads several referencias through one DAO and one factory. The result follows the order in
+	 * which the pks first appear; repeated pks are loaded once, null pks and pks without a row are
+	 * left out. A null or empty collection gives an empty list without touching the DAO.
+	 */
+	public List<ReferenciaEntity> getByPks(Collection<Long> pks) throws RepositoryException {
+		List<ReferenciaEntity> retorno = new ArrayList<ReferenciaEntity>(0);
+		if (pks == null || pks.isEmpty()) {
+			return retorno;
+		}
+		try {
+			ILocalReferenciaDAO dao = (ILocalReferenciaDAO) DAOFactory.getDao(LocalReferencia.class);
+			ReferenciaEntityFactory factory = new ReferenciaEntityFactory();
+			for (Long pk : new LinkedHashSet<Long>(pks)) {
+				if (pk == null) {
+					continue;
+				}
+				ReferenciaEntity entity = load(dao, factory, pk.longValue());
+				if (entity != null) {
+					retorno.add(entity);
+				}
 			}
-			return new ReferenciaEntityFactory().createFrom(referencia);
+			return retorno;
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		}
@@ -85,6 +112,23 @@
 	public ReferenciaEntity get(Identity<ReferenciaEntity> idEntity) throws RepositoryException {
 		// A null identity also gives null, without touching the DAO.
 		return idEntity == null ? null : getByPk(idEntity.longValue());
+	}
+
+	/**
+	 * Loads the referencias of several identities, with the same rules as getByPks.
+	 */
+	public List<ReferenciaEntity> getAll(Collection<? extends Identity<ReferenciaEntity>> ids) throws RepositoryException {
+		if (ids == null) {
+			return new ArrayList<ReferenciaEntity>(0);
+		}
+		List<Long> pks = new ArrayList<Long>(ids.size());
+		for (Identity<ReferenciaEntity> id : ids) {
+			// Null identities are skipped, as get(Identity) answers null for them.
+			if (id != null) {
+				pks.add(Long.valueOf(id.longValue()));
+			}
+		}
+		return getByPks(pks);
 	}
 	
 	public List<ReferenciaEntity> get(ReferenciaQueryBuilder query) throws RepositoryException {
@@ -103,4 +147,13 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	private ReferenciaEntity load(ILocalReferenciaDAO dao, ReferenciaEntityFactory factory, long pk) throws DAOException {
+		LocalReferencia referencia = (LocalReferencia) dao.findByPk(pk);
+		// A missing row gives null rather than an exception.
+		if (referencia == null) {
+			return null;
+		}
+		return factory.createFrom(referencia);
+	}
 }
